The checkout tests wait on network callbacks by flipping a one-element boolean array inside an anonymous listener. The same listener is written out twice, each time with an empty error handler. Readers have to be told in comments why an array holds a single flag. The waits then read the flag through a lambda that indexes into it. I'd like these "wait until this request succeeds" flags to use a plain, purpose-built holder, with the success-only listener written once. The tests should keep exactly the same behaviour: a failed request must still leave the flag unset, so the wait never succeeds.

Two places in this class need to know when a fire-and-forget request has finished. The checkout helper adds a good to the basket through RequestClient.increaseProduct. The recharge test cancels an earlier order through RequestClient.orderCancel. Both do it the same way. They declare a local boolean array of length one, pass an anonymous VolleyRequestListener<Object> whose onSuccess writes true into slot zero and whose onNetError does nothing, and then call await with a lambda that reads slot zero.

The array exists only because a lambda or anonymous class can capture an effectively final local but cannot assign to it. The array reference stays final while its element changes. This is a well-known workaround, but it is exactly that: a workaround. The file has to spend a comment explaining it ("A one-element array lets the anonymous listener set the flag"). Each reader has to decode added[0] and cancelled[0] as "has the request succeeded yet".

The standard library already has a type whose whole job is a mutable boolean that can be shared with a callback: java.util.concurrent.atomic.AtomicBoolean. Using it says what the variable is. It also lets the waits read as method references, added::get and cancelled::get. That matches the style the file already uses elsewhere, in await(submit::isFinishing) and await(coupons::isFinishing). The thread-safety of AtomicBoolean is not the reason for the switch. Under Robolectric the callbacks probably arrive on the main looper that await drives. The visibility guarantees do no harm, though, and they remove any question about which thread writes the flag.

The second half of the awkwardness is the duplicated listener. Both anonymous classes are identical apart from which flag they set. Each carries an empty onNetError, and only one of them has the comment explaining that a failure deliberately leaves the flag false. I want a single private static factory in this class that takes the AtomicBoolean and returns the VolleyRequestListener<Object>. Its onSuccess sets the flag and its onNetError is empty. The comment about failures then lives once, next to the code it describes, and both call sites shrink to passing that factory's result straight into the RequestClient call.

I keep the listener's shape as it is now: the same generic argument Object, the same two methods, and no @Override annotations, because the existing anonymous classes have none. I don't know whether VolleyRequestListener is an interface or an abstract class with other methods, so I change nothing about how it is implemented. I only move the body into one place. Since the factory returns exactly the type the call sites built before, increaseProduct and orderCancel receive the same kind of argument they do today. The trailing null argument on both calls stays untouched.

I considered other shapes. One is a CountDownLatch with a timed await. That would replace the file's own await helper with a second waiting mechanism, and latches do not pump the Robolectric looper, so the callback might never run. Another is a small mutable holder class of my own, but that only reinvents AtomicBoolean. A third is to leave the array and improve the comment. That keeps the idiom the comment has to apologise for. AtomicBoolean plus a shared factory is the smallest change that removes the workaround rather than documenting it.

The initial value of the flag matters in checkout. Today the array starts as {goodsId == 0}, so with goodsId 0 the flag is already true and the wait returns immediately without any request. With the new holder the constructor takes the same expression, new AtomicBoolean(goodsId == 0). The guard if (goodsId > 0) around increaseProduct stays. The comment that explains why the flag starts true for id 0 stays, minus the sentence about arrays, which would no longer be true.

Take two concrete inputs. For checkout("13800000001", 0, 0) the present code builds {true}, skips the request, and await(() -> added[0]) sees true at once. The new code builds an AtomicBoolean holding true, skips the request, and await(added::get) sees true at once. For checkout("13900000003", 4, 2) the present code builds {false}. It calls increaseProduct(4, 2, ...), and the wait keeps polling until onSuccess writes true into slot zero. The new code builds an AtomicBoolean holding false, calls increaseProduct(4, 2, ...) with the factory's listener, and the wait polls until onSuccess calls set(true). If the add fails, both versions leave the flag false and the wait never succeeds, which is the behaviour the existing comment relies on.

The recharge test is simpler: the flag always starts false. I write new AtomicBoolean(false) explicitly rather than relying on the no-argument constructor. That way the starting state is visible at the declaration, just as {false} is today. The order and token arguments to orderCancel do not change. The comment saying the cancel returns the money to the balance stays where it is, above the call. The wait that follows becomes await(cancelled::get). Everything after it, opening the recharge screen and waiting for the balance to end in 20.0, is untouched.

I also check for anything else in the file that uses the array idiom or an inline VolleyRequestListener. Those two blocks are the only ones. The other waits already poll views, toasts or isFinishing. So the factory has exactly two callers, and nothing else needs to follow.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed after the existing java.time.LocalDate import so the java.* group stays together. VolleyError and VolleyRequestListener remain imported and used, now by the factory instead of the inline classes. RequestClient and SharePreferenceUitls are still used at the call sites.

For the factory's name I want something that reads naturally at the call site. The arguments then say in words that the listener sets this flag on success. That keeps checkout and the recharge test readable without a comment. The method is private and static, like checkout, tap, quote and pickTime, so no other test class can come to depend on it. Its Javadoc states the one contract the tests lean on: success sets the flag, and a network error leaves it alone.

This is a pure refactor of test scaffolding. No assertion changes, no expected string changes, and no wait condition changes in meaning. Every test still proves exactly what it proves today. The success order still reaches its number and detail, and the recharge test still moves from a refused order to a placed one. Nothing is loosened: a request that fails still stalls its test at the wait instead of letting it carry on against a basket or balance that never changed.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A tall screen keeps every station, coupon and basket row laid out, so the child counts awaited
@@ -47,21 +48,12 @@
     /** Logs in, puts a good into the basket (none for id 0) and checks the basket out. */
     private static SubmitOrderActivity checkout(String phone, int goodsId, int quantity) {
         login(phone);
-        // A one-element array lets the anonymous listener set the flag. With goodsId 0 nothing is
-        // added, so the flag starts out true.
-        boolean[] added = {goodsId == 0};
+        // With goodsId 0 nothing is added, so the flag starts out true.
+        AtomicBoolean added = new AtomicBoolean(goodsId == 0);
         if (goodsId > 0) {
-            RequestClient.increaseProduct(goodsId, quantity, new VolleyRequestListener<Object>() {
-                public void onSuccess(Object response) {
-                    added[0] = true;
-                }
-
-                // A failed add leaves the flag false, so the wait below never succeeds.
-                public void onNetError(VolleyError error) {
-                }
-            }, null);
+            RequestClient.increaseProduct(goodsId, quantity, setsOnSuccess(added), null);
         }
-        await(() -> added[0]);
+        await(added::get);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.cartLayout).performClick();
         // The pay bar shows only after the basket has loaded.
@@ -72,6 +64,21 @@
         // prices right away.
         await(() -> text(submit, R.id.actualPriceText).length() > 0);
         return submit;
+    }
+
+    /**
+     * A listener that sets the flag once its request succeeds. A network error leaves the flag
+     * false, so a wait on it never succeeds.
+     */
+    private static VolleyRequestListener<Object> setsOnSuccess(AtomicBoolean done) {
+        return new VolleyRequestListener<Object>() {
+            public void onSuccess(Object response) {
+                done.set(true);
+            }
+
+            public void onNetError(VolleyError error) {
+            }
+        };
     }
 
     /** Taps the row showing this text (the rows come before the footer). */
@@ -254,17 +261,10 @@
         assertEquals("余额不足，请先充值！", toast());
 
         // The money comes back (here by cancelling the earlier order), and a recharge refreshes the account.
-        boolean[] cancelled = {false};
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // Cancelling the earlier order returns its money to the balance.
-        RequestClient.orderCancel(SharePreferenceUitls.getAccessToken(), order, new VolleyRequestListener<Object>() {
-            public void onSuccess(Object response) {
-                cancelled[0] = true;
-            }
-
-            public void onNetError(VolleyError error) {
-            }
-        }, null);
-        await(() -> cancelled[0]);
+        RequestClient.orderCancel(SharePreferenceUitls.getAccessToken(), order, setsOnSuccess(cancelled), null);
+        await(cancelled::get);
         submit.findViewById(R.id.rechargeText).performClick();
         RechargeActivity recharge = next(submit, RechargeActivity.class);
         ListView options = (ListView) recharge.findViewById(R.id.rechargeList);
